Make the outcomes of loadAd that start no load cheap. Today, a call that ends at once because an ad is ready, conditions block it or ads are disabled still sets up a cancellable suspension. Merely asking whether an ad is ready builds the SDK screen object, even if nothing is ever loaded. A call that does load also asks about readiness twice.

Checking readiness should no longer create the SDK object, and a call should ask only once, so an ad turning ready mid-check no longer yields "conditions limit". Other results, their order, the deferred mark and cancellation behaviour must stay.

loadAd takes the loading flag and then opens suspendCancellableCoroutine straight away, with the whole decision inside its block. Three of the outcomes there are known immediately: an ad is ready, ConditionChecker.canShow refuses the placement, or AdManager.isEnabled is false. Each of them resumes a continuation that was allocated only to be resumed on the spot. A loader like this is probably asked far more often than it really loads, so the refusals are the path worth making light.

The larger cost sits in the property above. screen is a lazy delegate, and isScreenReady reads screen.screenAd.isReadyToShow, so the first readiness question constructs CASAppOpen. Since readiness is the first branch in loadAd, a process whose conditions never allow an ad still pays for that object. I want to keep the lazy value itself in a private field, let screen delegate to it, and have isScreenReady test isInitialized() first. An object that has not been built has had no load requested through it, so false is the natural answer. That a freshly built one would also report not ready is probably true of the SDK, but it is an assumption I should confirm.

Moving the conditions check ahead of the readiness check would also avoid the construction, but it changes results: a ready ad on a blocked placement gives EmptyResult today and would start giving an error. Testing the lazy state keeps the order intact. For the suspension, I turn the nesting inside out, so that when is the outer expression and only its else branch enters suspendCancellableCoroutine. The load body then still has its continuation and does not need to change.

One thing is easy to lose in that move. When a block resumes its continuation at once, suspendCancellableCoroutine still checks the job before handing the value back, so a caller whose job is already cancelled gets a CancellationException and not the result. A plain return would drop that. I route the immediate results through a small suspend helper that calls coroutineContext.ensureActive() and then returns the value. Calling ensureActive at the top of the try would be shorter, but it would also skip the deferred mark and stop the load that a cancelled caller starts now, and neither belongs in this work.

Take a loader whose screen was never touched and loadAd(3) with canShow(3) returning false. At present the continuation is allocated, isScreenReady constructs CASAppOpen and presumably reads false, and the call ends with AdResultError("conditions limit"). With the new code isInitialized() is false, so the SDK is left alone, no continuation is made, and the same AdResultError("conditions limit") comes back. If canShow(3) is true but AdManager.isEnabled is false, deferred becomes true and the same error is returned in both versions, again without the object being built in the new one.

The second isScreenReady branch goes away. It can only match if the ad turns ready between the first question and the fourth, and then it reports "conditions limit" although nothing was limited. In every ordinary load it is just another question to the SDK. Without it, a call caught in that narrow window carries on into the load. That is a visible difference, though a rare one, and I accept it because the present answer is misleading anyway.

The comments have to follow. The one on screen says that the first read of isScreenReady creates the object, which stops being true, and the one about the flag speaks only of a suspension ending, while early results now leave without any. The finally block still covers every exit. The resume import loses its last use. ScreenAdCallback and ScreenSourceFetcher both hold a ScreenAdLoader, so screen and isScreenReady keep their names and types; whether anything reads isScreenReady just to warm the SDK object up still has to be checked.

Tests should pin down that reading isScreenReady on a new loader gives false without constructing the screen object, and that a refused placement returns "conditions limit" and leaves loading false. A disabled AdManager must also set deferred, and an already cancelled caller must still see a CancellationException on a refused placement. Finally, a screen that is built and ready must win over a refusing canShow and return EmptyResult.

@@ -16,19 +16,26 @@
 import app.tasks3.AnalyticsHub
 import com.pack.deeply.words.app.SoApplication
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.coroutines.resume
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import rules.ConditionChecker
 
 class ScreenAdLoader {
 
+    private val lazyScreen = lazy { com.velvovik.sdk.screen.CASAppOpen(android.support.v4.media.session.b_2.w()) }
+
     /**
-     * Built on first use, so the first read of isScreenReady creates it.
+     * Built on first use. Reading isScreenReady does not count as use.
      */
-    val screen by lazy { com.velvovik.sdk.screen.CASAppOpen(android.support.v4.media.session.b_2.w()) }
-    val isScreenReady get() = screen.screenAd.isReadyToShow
+    val screen by lazyScreen
+
+    /**
+     * False while the screen object is not built yet, since nothing can have been loaded into it.
+     */
+    val isScreenReady get() = lazyScreen.isInitialized() && screen.screenAd.isReadyToShow
 
     var fetchedAt: Long = 0
     var deferred = false
@@ -42,19 +49,19 @@
      */
     var adType: Int = 2
     suspend fun loadAd(placement: Int): AdResult {
-        // One load runs at a time; the finally block releases the flag when the suspension ends,
-        // whether by resume or cancellation.
+        // One load runs at a time; the finally block releases the flag on every way out, be it an
+        // immediate result, a resume or a cancellation.
         if (!loading.compareAndSet(false, true)) return AdResultError("loading")
         try {
-            return suspendCancellableCoroutine<AdResult> { continuation ->
-                when {
-                    isScreenReady -> continuation.resume(EmptyResult)
-                    !ConditionChecker.canShow(placement) -> continuation.resume(AdResultError("conditions limit"))
-                    // When ads are disabled, the load is marked deferred before failing, unlike
-                    // the conditions check above.
-                    !AdManager.isEnabled -> { deferred = true; continuation.resume(AdResultError("conditions limit")) }
-                    isScreenReady -> continuation.resume(AdResultError("conditions limit"))
-                    else -> {
+            return when {
+                isScreenReady -> immediate(EmptyResult)
+                !ConditionChecker.canShow(placement) -> immediate(AdResultError("conditions limit"))
+                // When ads are disabled, the load is marked deferred before failing, unlike
+                // the conditions check above.
+                !AdManager.isEnabled -> { deferred = true; immediate(AdResultError("conditions limit")) }
+                // Only a real load has something to wait for, so only it pays for a continuation.
+                else ->
+                    suspendCancellableCoroutine<AdResult> { continuation ->
                         // Both callbacks wrap the same continuation; mode 0 handles loaded content
                         // and mode 1 handles errors.
                         val listener = ScreenAdListener(
@@ -72,11 +79,19 @@
                         }
                         AnalyticsHub.post(AnalyticsHub().register("ad_fill_start", FillStartEvent(placement, 0)))
                     }
-                }
             }
         } finally {
             loading.set(false)
         }
     }
 
+    /**
+     * Returns a result that needs no waiting. A cancelled caller still gets the cancellation
+     * instead of the result, as it would from a suspension.
+     */
+    private suspend fun immediate(result: AdResult): AdResult {
+        coroutineContext.ensureActive()
+        return result
+    }
+
 }
